When the hot-works request succeeds but the returned list is empty, the screen handles it as if a full page had arrived. The page counter still moves forward. The loader is told that more pages follow, so scrolling keeps asking for pages that hold nothing. If nothing is listed, the old hint (for example "no network") stays on screen instead of saying there are no works.

An empty successful page should be treated like the "no data" answer:
- the counter should not move,
- the loader should learn that nothing further follows,
- an empty list should show the no-songs hint.

Today the success branch runs when `isSuccess()` is true and `isNotData()` is false. It clears `dataList` if `refresh` is true, increments `fragment.page` unconditionally and fetches the list body. It adds an item for each `WorksInfo` when the body is not empty, then notifies the adapter. It hides the hint only when the adapter is non-empty. Finally it calls `loader.onPageLoaded(!apiResponse.data.isNotData(), page, dataList.size(), null)`. Since `isNotData()` is false on this path, that first argument is always true.

The comments already admit the weak spots. "page goes up on every successful response, even one whose list body is empty" and "If the list is still empty, whatever hint was shown before stays visible" describe behaviour, not a design choice.

The cause is that the body's emptiness is only used to skip the copy loop. It never feeds the counter, the hint or the loader. A server that reports success with an empty or null list therefore leaves the fragment in three wrong states:
- The page number advances past data that does not exist.
- The loader is told more pages follow, so it probably offers or triggers another load that returns the same emptiness.
- On an empty screen, a stale hint such as NO_NETWORK from an earlier failure, or whatever the fragment showed before the first load, stays up.

Take a concrete case with `page` at 1, `refresh` false and 20 works already in `dataList`. The server answers with success, not flagged as no data, and an empty list body. At present `page` becomes 2 and the loader receives (true, 2, 20, null). After the fix `page` stays 1 and the loader receives (false, 1, 20, null). Scrolling stops asking, and a later retry would ask for the same page rather than skipping one.

A second case is an empty adapter whose last attempt failed with no network, followed by a successful empty refresh. Today the NO_NETWORK hint stays. After the fix the hint switches to NO_SONGS, which is what the "no data" branch shows for an empty adapter.

I want the empty successful page to behave like the existing "no data" branch, as far as this branch allows. I compute one boolean, `hasMore`, from `StringUtils.isNotEmpty(listBody)`. That is the check the file already uses, so null and empty bodies are both covered. `hasMore` guards both the counter increment and the copy loop, and it replaces `!apiResponse.data.isNotData()` as the loader's first argument.

I considered rerouting an empty body into the "no data" branch itself by restructuring the outer condition. I reject that. That branch leaves the list and adapter untouched, but a refresh must still drop the old items and notify the adapter, so the success path has to keep running. Computing the flag inside the success branch keeps the refresh handling exactly as it is.

For the hint, the existing `if (!adapter.isEmpty())` gains an else that sets `HintState.NO_SONGS`. The comment above it, which now describes the stale-hint behaviour, must be rewritten to match. On the success path this also sends the loader a call on an empty screen, unlike the "no data" branch, which only sets the hint there. I keep the loader call: it carries false, so the loader should settle rather than retry. When the body does hold works, everything behaves as today:
- `page` goes up by one,
- items are appended,
- the hint goes GONE,
- the loader gets true with the new page and total count.

Edge cases:
- A refresh returning an empty body clears `dataList`, notifies the adapter and shows NO_SONGS. The loader gets false with an unchanged page. Whether the fragment resets `page` before issuing a refresh is probably handled elsewhere, and I do not change that.
- A body that is non-empty but shorter than a full page still counts as having more. Guessing the page size is not something this callback knows, so I leave that judgement to the next request.
- The cast of `refresh` to `Boolean` and the ordering of the failure branches stay as they are, since they are outside this problem.

The file header says a successful response with data appends one page of works. That now needs a sentence on the empty-page behaviour, so the class description matches what the branch does. The inline comments about the page counter and the loader argument also change, since both statements become false.

A test should drive `resultUI` with a null error and a successful, not-no-data response. It should cover:
- An empty list body with a non-empty adapter: `page` is unchanged and `onPageLoaded` receives false.
- An empty list body with an empty adapter: the hint ends at NO_SONGS.
- A single-item body: `page` increases by one, the item is appended, the hint is GONE and `onPageLoaded` receives true.
- A refresh with an empty body: `dataList` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a hot-works list request by updating the fragment's shared state in
  * place: dataList, the page counter, adapter, hintView and loader. A successful response with data
- * appends one page of works. Every other case shows a full-screen hint when nothing is listed yet,
- * or otherwise passes the outcome to the loader. All work after the first grid call is skipped
+ * appends one page of works and advances the page counter. A successful but empty page adds
+ * nothing, leaves the counter alone and tells the loader that no further page follows. Every other
+ * case shows a full-screen hint when nothing is listed yet, or otherwise passes the outcome to the
+ * loader. All work after the first grid call is skipped
  * once the host activity is finishing.
  */
 package com.iflytek.ichang.fragment;
@@ -63,13 +65,15 @@
                 if (((Boolean) apiResponse.refresh).booleanValue()) {
                     this.fragment.dataList.clear();
                 }
-                // page goes up on every successful response, even one whose list body is empty.
-                // For example, page 1 becomes 2 after the first load.
-                this.fragment.page++;
                 List listBody = apiResponse.data.getListBody(WorksInfo.class);
-                // A null or empty body adds nothing, but the adapter is still notified and the
-                // loader updated.
-                if (StringUtils.isNotEmpty(listBody)) {
+                // A null or empty body is treated like "no data": nothing is added, the page counter
+                // stays where it is and the loader learns that no further page follows. The adapter
+                // is still notified, so a refresh that came back empty clears the list.
+                boolean hasMore = StringUtils.isNotEmpty(listBody);
+                if (hasMore) {
+                    // page only goes up when a page actually delivered works. For example, page 1
+                    // becomes 2 after a first load that returned items.
+                    this.fragment.page++;
                     for (WorksInfo info : (List<WorksInfo>) listBody) {
                         WorksItemData worksItemData = new WorksItemData();
                         worksItemData.works = info;
@@ -77,13 +81,16 @@
                     }
                 }
                 this.fragment.adapter.notifyDataSetChanged();
-                // If the list is still empty, whatever hint was shown before stays visible.
+                // The hint follows the list: gone once works are listed, NO_SONGS while it is still
+                // empty, so an older hint such as NO_NETWORK does not linger.
                 if (!this.fragment.adapter.isEmpty()) {
                     this.fragment.hintView.setState(HintState.GONE);
+                } else {
+                    this.fragment.hintView.setState(HintState.NO_SONGS);
                 }
-                // isNotData was false to reach here, so true is passed, together with the new page
-                // number and the total item count.
-                this.fragment.loader.onPageLoaded(!apiResponse.data.isNotData(), this.fragment.page, this.fragment.dataList.size(), null);
+                // true is passed only when this page held works, false for an empty page, together
+                // with the page number and the total item count.
+                this.fragment.loader.onPageLoaded(hasMore, this.fragment.page, this.fragment.dataList.size(), null);
             }
         }
     }
